The Submit toolbar button sends the report the moment it is clicked. There is no way to configure it to ask the user first, such as "Submit all changes now?". A single accidental click therefore writes data back. Template designers want to attach an optional confirmation text to the button. When it is set, the user sees that text and the submission, with or without verification, goes ahead only if they accept. The setting must survive saving and reloading the template. Buttons without it, including every existing template, must behave and serialise exactly as they do now.

Today `clickAction` builds one script from the two flags. With `verify` on and `failVerifySubmit` off it calls `verifyAndWriteReport(true, this)` on the content panel. With both on it uses `getSubmitReportFociblyVerifyAction`. With `verify` off it uses `getSubmitReportFociblyAction`. Whichever branch is chosen runs immediately. The only persisted state is the optional `Verify` element carrying `failVerifySubmit`. Nothing in the class can express "ask first", so the gap is real and sits squarely in this button's job.

I will model the option as one string, `confirmMessage`, rather than a boolean plus a text. A boolean alone would need a default prompt, and I have no existing message key for one. A boolean plus a text allows the meaningless state "confirm on, nothing to say". So a non-blank message means "ask with this text", and null or blank means "do not ask". A small private `hasConfirmMessage` check decides this, using `trim()`, so a whitespace-only message counts as unset. The field is protected and gets a plain getter and setter, matching `verify` and `failVerifySubmit`.

In `clickAction` I keep the existing three-way choice exactly as it is, assign it to a local `submitScript`, and return it unchanged when no message is set. When a message is set, I wrap it as `if (window.confirm(<message>)) {<submitScript>}`. I use a plain `if` block rather than a function wrapper on purpose. The verify branch passes `this` to `verifyAndWriteReport`, and a block leaves `this` bound to the button, while a nested function would rebind it. The two forced-submit scripts come from `WebContentUtils`. Probably they are statement sequences that also work inside a block, but I still have to check that against the scripts those helpers return.

The message is designer-supplied free text, so it has to become a valid JavaScript string literal. I add a private static `toJSString` that wraps the text in double quotes and escapes the characters that would otherwise break the literal. Those are the double quote, the backslash, newline and carriage return. I also turn `<` into `\u003c`, so a message containing a closing script tag cannot end an enclosing script element. The helper uses only `StringBuilder` and `charAt`, so no import is needed.

Three examples. With the default `new Submit()`, verify on and no message, the script is `<panel>.verifyAndWriteReport(true, this)` today and stays the same. With a message of `Submit "all" rows?` and verify on, the new script is `if (window.confirm("Submit \"all\" rows?")) {<panel>.verifyAndWriteReport(true, this)}`. With verify off and the message `Go`, the script is `if (window.confirm("Go")) {` followed by the forced-submit action and `}`.

For persistence I add an optional `SubmitConfirm` child element with a `message` attribute. `writeXML` emits it only when `hasConfirmMessage()` is true, so buttons without a message serialise to exactly what they produce now. The `Verify` element keeps its meaning and its position, written first. In `readXML` the attribute pass already resets `verify` to false, because a missing `Verify` tag means "off". I reset `confirmMessage` to null at the same point for the same reason: a missing `SubmitConfirm` element means "no prompt". The child branch gains an `else if` for `SubmitConfirm` that reads the attribute with `reader.getAttrAsString("message", null)`. I will update the comment above the reset so it mentions both values, and extend the header comment to describe the new element.

Older readers meeting a `SubmitConfirm` child probably skip it as an unknown tag, since the existing child handling only reacts to names it knows. New readers meeting older files never see the element and keep the null default. The tag names and attributes that existing data relies on do not change. `ToolBarManager` still constructs `new Submit()`. `ReportWebUtils` still takes `clickAction(...).getContent()` and gets the unchanged script for any button without a message. The round-trip tests on `isVerify` are unaffected because nothing touches how `Verify` is written or read.

Edge cases: an empty or all-space message disables the prompt both at click time and on save, so such a value is not persisted. A message containing only escapable characters still yields a well-formed literal. Setting the message back to null on a live object removes the prompt immediately, because `clickAction` reads the field on every call.

A test should pin down several things. A default button's script is byte-identical to the verify call. A message with quotes, a backslash and a newline produces the escaped literal inside `window.confirm(...)`. The wrapper is applied in all three flag combinations. Writing a button with a message and reading it back restores the same text. Reading a button written without a message leaves `getConfirmMessage()` null. A blank message writes no `SubmitConfirm` element.

@@ -1,7 +1,9 @@
 /*
  * Toolbar submit button whose click script depends on two flags: verify (default true) and
  * failVerifySubmit (default false). The flags round-trip through XML as a Verify element that is
- * present only when verify is on and carries failVerifySubmit as an attribute.
+ * present only when verify is on and carries failVerifySubmit as an attribute. An optional
+ * confirmMessage makes the click ask the user first; it is stored as a SubmitConfirm element
+ * with a message attribute, written only when the message is not blank.
  */
 package com.fr.report.web.button.write;
 
@@ -21,6 +23,7 @@
 
     protected boolean verify = true;
     protected boolean failVerifySubmit = false;
+    protected String confirmMessage = null;
 
     public Submit() {
         super(TemplateUtils.i18nTpl("Utils-Submit"), IconManager.SUBMIT.getName());
@@ -34,11 +37,49 @@
         // With verify on and failVerifySubmit off, this calls verifyAndWriteReport(true, this) on
         // the content panel. With both on, it uses the getSubmitReportFociblyVerifyAction script.
         // With verify off, it uses getSubmitReportFociblyAction whatever failVerifySubmit is.
+        String submitScript = verify ? (failVerifySubmit ? WebContentUtils.getSubmitReportFociblyVerifyAction(ui)
+                : WebContentUtils.getContentPanel(ui) + ".verifyAndWriteReport(true, this)")
+                : WebContentUtils.getSubmitReportFociblyAction(ui);
+        if (!hasConfirmMessage()) {
+            return new JavaScriptImpl(submitScript);
+        }
+        // A plain block, not a function, so "this" still refers to the button inside it.
         return new JavaScriptImpl(
-                verify ? (failVerifySubmit ? WebContentUtils.getSubmitReportFociblyVerifyAction(ui)
-                        : WebContentUtils.getContentPanel(ui) + ".verifyAndWriteReport(true, this)")
-                        : WebContentUtils.getSubmitReportFociblyAction(ui)
+                "if (window.confirm(" + toJSString(confirmMessage) + ")) {" + submitScript + "}"
         );
+    }
+
+    private boolean hasConfirmMessage() {
+        return confirmMessage != null && confirmMessage.trim().length() > 0;
+    }
+
+    private static String toJSString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '<':
+                    sb.append("\\u003c");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     public boolean isVerify() {
@@ -57,11 +98,26 @@
         this.failVerifySubmit = failVerifySubmit;
     }
 
+    public String getConfirmMessage() {
+        return confirmMessage;
+    }
+
+    /**
+     * A non-blank message makes the button ask for confirmation before submitting; null or blank turns it off.
+     */
+    public void setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = confirmMessage;
+    }
+
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
         if (isVerify()) {
             writer.startTAG("Verify")
                     .attr("failVerifySubmit", this.isFailVerifySubmit()).end();
+        }
+        if (hasConfirmMessage()) {
+            writer.startTAG("SubmitConfirm")
+                    .attr("message", this.getConfirmMessage()).end();
         }
     }
 
@@ -69,9 +125,10 @@
         super.readXML(reader);
         // The Verify tag is written only when verify is on, so a button read without it has it off.
         if (reader.isAttr()) {
-            // verify is cleared whenever the reader reports the attribute pass and is set again
-            // only by a Verify child.
+            // verify and confirmMessage are cleared whenever the reader reports the attribute pass
+            // and are set again only by a Verify or SubmitConfirm child.
             this.setVerify(false);
+            this.setConfirmMessage(null);
         }
 
         if (reader.isChildNode()) {
@@ -81,6 +138,8 @@
                 this.setVerify(true);
                 // A Verify element without the attribute means failVerifySubmit is false.
                 this.setFailVerifySubmit(reader.getAttrAsBoolean("failVerifySubmit", false));
+            } else if (tagName.equals("SubmitConfirm")) {
+                this.setConfirmMessage(reader.getAttrAsString("message", null));
             }
         }
     }
